The order detail grid listener only knows a fixed set of titles. A tap on any other item, or on an item with no title, is silently dropped, so the detail screen cannot add a grid entry of its own without editing this listener's switch. I want the screen to be able to pass in an optional handler that receives those unrouted taps, with the same item and position. Existing titles must behave exactly as today, and code that builds the listener with just the activity and the order detail must keep working unchanged.

Today `onItemClick` casts the tapped object to `DetailGirdBean`, reads its title and, if the title is not null, switches on it. Six titles are handled. Four of them open a record list with the order number under `orderNo`, "操作信息" opens the shared operate-info screen, and "看收款项" either passes the receivable list or shows a toast. The `default` branch is just `break`, and when the title is null the whole `if` is skipped. In both of those situations the tap vanishes without any effect.

That is a reasonable default, but it makes this listener a dead end. The grid is built by the order detail screen, and the adapter gets exactly one click listener, which the load callback sets to a new `DetailGridItemClickListener(this$0, orderDetail)`. So if the screen ever shows a grid item beyond these six, for instance a screen-specific action, there is nowhere to handle its tap. The only choice would be to add another case here, which ties a shared routing class to every screen-specific title.

What I want is an optional second listener of the same type, `BaseAdapter.OnItemClickListener`, that receives every tap this class does not route. I am reusing the adapter's own interface on purpose. The fallback then gets exactly what an adapter listener would get, the original item object and its position. It is called the same way this class is called, and anything already written as an adapter listener can be plugged in directly. I considered a map from title to action. I rejected it because it would duplicate the switch's job, it could not handle a null title naturally, and callers would have to know this class's title strings to avoid clashes.

The new dependency goes in through the constructor as a `public final` field, next to `activity` and `resp`. The existing fields are public final and set once, so a setter would break that pattern. The two-argument constructor stays and delegates with a null fallback, so the call in the load callback compiles and behaves as before. The new three-argument constructor assigns all three fields. I am not changing the visibility or type of `activity` or `resp`, because other code may read them.

Dispatch goes through one small private helper. It checks that the fallback is non-null and forwards `o` and `i`. I call it in two places, the `default` branch of the switch and a new `else` attached to the `source != null` guard. Sending null titles to the fallback as well is deliberate. From the caller's side, an item with no title is just another item this listener does not understand. The comment about switching on a null String stays accurate, because the guard is still what keeps `switch` away from null.

Which item reaches the fallback matters. I pass the original `o`, not the cast `bean`, since the fallback's signature takes `Object` anyway. One consequence is worth stating: the cast to `DetailGirdBean` still happens first. An item of any other type throws `ClassCastException` before any routing, exactly as now, and never reaches the fallback. Widening that is a different change, and the grid this listener serves holds `DetailGirdBean` items.

The matched titles must not leak into the fallback. Every handled case ends in `break`, including the early `break` after the empty-receivables toast, and the helper is only called from `default` and from the `else`. So a tap on "看收款项" with an empty list still shows "此订单没有收款项" and does nothing more. A tap on "交车记录" still starts `OrderDetailDeliveryListActivity` with `orderNo` and nothing else. I will say this in the field's doc comment so nobody expects the fallback to see every tap.

Take two concrete inputs. First, a `DetailGirdBean` titled "交车记录" at position 3. Under the present lines the listener starts the delivery list with `orderNo` set to `resp.getOrderNo()`. Under the new lines the same thing happens and the fallback is never touched, whether or not one was supplied. Second, a bean titled, say, "合同" at position 6. Today it falls into `default`, breaks, and nothing happens. With the two-argument constructor it still does nothing, because the fallback is null. With a fallback supplied, that fallback's `onItemClick` runs with the same bean and the position 6.

A bean whose `getTitle()` returns null at position 0 follows the same pattern. Now it skips the `if` and returns. With the new lines it enters the `else`, and the helper either forwards the bean and 0 to the fallback or does nothing when there is none. No existing caller can tell the difference, because no existing caller passes a fallback.

Several comments become false and need fixing. The file header ends by saying that a null or unmatched title does nothing, and it should now say such taps go to the optional fallback, or do nothing without one. The Chinese class Javadoc lists the handled operations, so I will add a short paragraph noting that other titles are handed on. The new field and constructor each get a doc comment in the file's style, with English prose wrapped near the same width as the existing comments. The comment on `activity` and `resp` about reading the stored order detail stays true. The fallback does not change that, since it is given the item, not the order.

I am not adding protection against a fallback that is the listener itself. That would recurse, but only through a caller deliberately wiring it so, and nothing in this class suggests it. I am also not catching exceptions from the fallback. The switch cases do not catch exceptions from `startActivity` either, and a failure in a caller-supplied handler should surface to that caller.

A test should cover four things with a fake fallback that records its calls. A known title such as "换车记录" must start the change list and leave the fallback unrecorded. "看收款项" with an empty receivable list must show the toast and leave the fallback unrecorded. An unknown title and a null title must each record exactly one call carrying the same object and position that were passed in. Constructing through the two-argument form and tapping an unknown title must do nothing and must not throw, which confirms that the delegation to a null fallback is guarded by the helper.

@@ -3,7 +3,8 @@
  * text. Four titles open a record list, passing the order number under the orderNo extra. The
  * operation-info title opens a shared info screen built from the order's creator and modifier
  * fields. The receivables title passes the order's receivable list itself, or shows a toast when
- * that list is empty. A null title, or a title that matches no case, does nothing.
+ * that list is empty. A null title, or a title that matches no case, is handed on to an optional
+ * fallback listener supplied by the caller; without one, such a tap does nothing.
  */
 package app.order.listener;
 
@@ -35,6 +36,9 @@
  * 交车记录
  * 收车记录
  * 操作信息
+ * <p>
+ * Taps on any other title, or on an item without a title, go to the optional fallback listener
+ * given to the constructor, so the detail screen can add grid items of its own.
  */
 public final class DetailGridItemClickListener implements BaseAdapter.OnItemClickListener {
     /**
@@ -43,10 +47,26 @@
      */
     public final OrderDetailActivity activity;
     public final OrderDetailResp resp;
+    /**
+     * Receives taps on grid items this listener does not route itself: a null title or a title
+     * that matches no case. May be null, in which case those taps are ignored. Titles handled
+     * here never reach it, including the receivables title when its list is empty.
+     */
+    public final BaseAdapter.OnItemClickListener fallback;
 
     public DetailGridItemClickListener(OrderDetailActivity activity, OrderDetailResp resp) {
+        this(activity, resp, null);
+    }
+
+    /**
+     * Lets the detail screen add grid items of its own without teaching this listener their
+     * titles; the fallback gets the same item object and position this listener was given.
+     */
+    public DetailGridItemClickListener(OrderDetailActivity activity, OrderDetailResp resp,
+                                       BaseAdapter.OnItemClickListener fallback) {
         this.activity = activity;
         this.resp = resp;
+        this.fallback = fallback;
     }
 
     @Override
@@ -107,8 +127,23 @@
                     break;
                 }
                 default:
+                    // A title this listener does not know goes to the fallback, if any.
+                    dispatchToFallback(o, i);
                     break;
             }
+        } else {
+            // A null title cannot be switched on; it is treated like an unknown title.
+            dispatchToFallback(o, i);
+        }
+    }
+
+    /**
+     * Hands an unrouted tap to the fallback listener. Does nothing when no fallback was supplied,
+     * which keeps the two-argument constructor's behaviour unchanged.
+     */
+    private void dispatchToFallback(Object o, int i) {
+        if (fallback != null) {
+            fallback.onItemClick(o, i);
         }
     }
 }
